Copying a time window of ratings to Elasticsearch puts every rating into one bulk request. A busy day can produce a very large request. Ratings should be sent in bounded batches instead. An empty window should send nothing rather than an empty bulk request.

Today `batchCreateAdviceToEs` builds a single `BulkRequest` and adds one `IndexRequest` per rating. It then makes exactly one `restClient.bulk` call and logs `responses.hasFailures()`. The ratings probably come from `queryAdviceFromDB`, which loads every rating in the window with no business part, channel or app filter. So the size of that one request grows with the whole day's traffic, and nothing caps it. When the list is empty, or every document fails to build, the request still goes out with zero actions. The client probably rejects that during request validation with an exception.

I want a fixed upper bound of actions per bulk request. The document-building code inside the `forEach` lambda should stay as it is. A lambda cannot reassign an outer local, so I keep a list of bulk requests. Each rating looks at the last request in the list and starts a new one once that request holds `ES_BULK_BATCH_SIZE` actions. Inside the lambda the local is still named `bulkRequest`, so the existing `bulkRequest.add(...)` chain stays untouched. Partitioning the list with `subList` and nesting the loop would also work. It would re-indent the whole document-building block for no gain.

After collecting, I send each non-empty batch in turn and OR the `hasFailures()` flags together. The single log line keeps its text and reports whether any batch had a failure. Empty batches are skipped. That only happens when there are no ratings, or none after the last full batch could be built, because a new batch is only started once the previous one is full. If one `bulk` call throws, the earlier batches are already indexed and the later ones are not sent. Indexing by dialog id overwrites documents, so running the copy again is safe. The opening comment must change from "one bulk request and one round trip" to describe batching, and the failure comment must say the flag covers all batches. `ArrayList` needs an import.

For example, take 1200 ratings. Today they go out as one request of 1200 actions. With a batch size of 500 they go out as three requests of 500, 500 and 200. For an empty list, today an empty bulk request is sent and probably throws. Now no call is made and `hasFail:false` is logged. A test should check the batch sizes for 1200, for exactly 500 (one call), and that 0 ratings means no call.

@@ -20,6 +20,7 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -206,12 +207,22 @@
         return this.list(queryWrapper);
     }
 
+    // Upper bound on index actions per bulk request when copying ratings to Elasticsearch.
+    private static final int ES_BULK_BATCH_SIZE = 500;
+
     @Override
     public void batchCreateAdviceToEs(List<Advice> advices) throws Exception {
-        // All ratings go into one bulk request and one round trip; a rating whose document cannot
-        // be built is logged and skipped while the rest are still sent.
-        BulkRequest bulkRequest = new BulkRequest();
+        // Ratings are split into bulk requests of at most ES_BULK_BATCH_SIZE actions, one round
+        // trip each; a rating whose document cannot be built is logged and skipped while the rest
+        // are still sent.
+        List<BulkRequest> bulkRequests = new ArrayList<>();
+        bulkRequests.add(new BulkRequest());
         advices.forEach(advice -> {
+            BulkRequest bulkRequest = bulkRequests.get(bulkRequests.size() - 1);
+            if (bulkRequest.numberOfActions() >= ES_BULK_BATCH_SIZE) {
+                bulkRequest = new BulkRequest();
+                bulkRequests.add(bulkRequest);
+            }
             try {
                 JSONObject paramJson = new JSONObject();
                 paramJson.put("estimate", advice.getEstimate());
@@ -235,9 +246,16 @@
                 log.error("batchCreateAdvice",e);
             }
         });
-        // Per-item failures inside the bulk response do not throw; they only show up in the logged
-        // hasFailures flag.
-        BulkResponse responses = restClient.bulk(bulkRequest, RequestOptions.DEFAULT);
-        log.info("batchCreateAdvice result hasFail:{}",responses.hasFailures());
+        // Per-item failures inside a bulk response do not throw; they only show up in the logged
+        // hasFailures flag, which is true if any batch reported one. Empty batches are not sent.
+        boolean hasFailures = false;
+        for (BulkRequest bulkRequest : bulkRequests) {
+            if (bulkRequest.numberOfActions() == 0) {
+                continue;
+            }
+            BulkResponse responses = restClient.bulk(bulkRequest, RequestOptions.DEFAULT);
+            hasFailures |= responses.hasFailures();
+        }
+        log.info("batchCreateAdvice result hasFail:{}",hasFailures);
     }
 }
